Refreshing a guess label throws away every page already loaded before the reload has an answer. If the reload then fails, the label has no cached shops left, and the next request starts over from the first page.

Keep the loaded pages until the reload delivers its first page, then replace them. After a failed reload, paging should continue from where it stood. If the server answers that the label has no shops, the old pages should go. Pages loaded for another city, or for an unknown one, must still be discarded when the reload starts. A successful refresh must behave as it does today.

The trouble sits in refreshLabel. It cancels whatever is running, sets shopAreaData to null and only then calls startRpcRequest(true). Clearing first is a cheap way of saying "start from the top", because the shown count sent to the server, the shop indexes and the first-page decision are all derived from the cache. The price is that the pages are gone before anyone knows whether replacements will come.

When the reload fails, onFailed or onGwException reports to the fragment and clears requesting, and nothing brings the pages back. From then on getMemoryCount() gives 0 and getShopAreaData() gives null. I know of a caller that asks for more only while getMemoryCount() is above zero, so one bad refresh can also stop paging there. The fragment is told to clear its rows only on a first page, so the old rows are probably still on screen while the presenter behaves as if it had none.

The root cause is that one field answers two questions: which pages do we hold, and where does the next page begin. I want to separate them. The cache keeps holding the pages, and a flag, reloadPending, says that the next page is a first page whatever the cache contains. A small helper, getPageStart(), combines the two: 0 while a reload is pending, the cached count otherwise.

The obvious alternative is to stash the old ShopAreaData in a second field and restore it on failure. I reject it because getMemoryCount() and getShopAreaData() would still report nothing during the reload, and each way a request can end would need its own restore step, including cancellation, which reports to nobody. With a flag the pages never leave, so there is nothing to restore.

Three places have to ask the new question. afterRequest numbers shops from the cached count, so during a reload it must begin from 0 or the fresh shops would carry on after the old ones. startRpcRequest takes hasShowNumber from the cache, and during a reload it must send 0. onSuccess works out isMemoryEmpty from the cache, and it must treat the reload's page as a first page so that the fragment clears its rows.

Take a label with 20 cached shops and a hasShowNumber of 20, and a refresh that ends in a gateway error. Today the cache is null afterwards; the next request sends 0, and a page of 10 shops is numbered 1 to 10 and handed over with isMemoryEmpty true. With the flag, the 20 shops survive the error, the next request sends 20, the 10 new shops get 21 to 30, isMemoryEmpty is false and the cache ends at 30.

Now the same label with a refresh that succeeds and brings 10 shops. Today the request sends 0, the shops are numbered 1 to 10, isMemoryEmpty is true and the cache holds 10. The new behaviour gives exactly those values. The only difference is the time between the refresh and its answer, when getMemoryCount() reports 20 instead of 0 and getShopAreaData() returns the old pages instead of null. That follows directly from what is wanted, but it still has to be checked that the fragment does not read null there as a sign that a refresh is running.

Merging needs care as well. appendLabelData extends a cache that exists, so calling it on a reload would glue the fresh first page onto the old ones. onSuccess therefore picks between replacing and appending by the same first-page test. appendLabelData is public and the fragment passes saved pages to it, so its contract stays: the first data it receives is copied, later data is added. Both paths share one private method for the copy, which also records the city.

The city matters because keeping pages opens a hole that clearing them had closed. Suppose the pages were loaded for city A, setCityId switches to B, and the refresh fails. Without a check, A's shops would survive and the next request would add B's shops behind them. So the presenter remembers which city the cached pages belong to, and when a reload starts for a different one it drops them, which is the outcome a refresh has now. An unknown city counts as different, since pages of uncertain origin are not worth the risk.

There is a finer point in that bookkeeping. setCityId can be called while a request is running, so by the time onSuccess runs, cityId may no longer be the city that was asked for. I record the city when the request starts and use that value when its first page is stored. Pages handed in through appendLabelData have no request behind them, so they take the current cityId. If they arrive before any city is set, they count as unknown and the next reload discards them.

Not every failure is alike. onSuccess sends a response without shops through onFailed with the empty-merchant text, the same route as a malformed response or a failed template download. For a reload, an empty list is a real answer: the label has no shops now, and keeping the old ones would contradict the server. In that branch alone, and only during a reload, the cache is cleared before the failure is reported. An empty page while loading more leaves the cache alone, as it does now.

The flag's lifetime decides the remaining cases. It is set by refreshLabel and cleared when a request is answered, well or badly. A reload that is cancelled, or that never starts because there is no city, leaves it set, so the next request is still a first page, just as it is today with an empty cache. In particular, switchLabel during a refresh does not slip into loading the next page of the old list. With no city, the pages now also stay put instead of vanishing without any request being made.

onFailed and onGwException differ only in their log line and the code they report, so the end of a failed request moves into one private method. It clears the flag before calling the fragment, so that a refresh requested inside that callback does not have its own flag wiped afterwards. requesting is still cleared after the callback, in the order used now, and the codes and texts passed to the fragment stay the same.

A test should pin the failed refresh first: the pages kept, the next request carrying the old shown count, and numbering that continues. Next come the successful refresh with replaced pages and indexes from 1, the empty answer that clears the cache, and the city change followed by a failure that leaves nothing behind. A refresh cancelled by switchLabel should still yield a first page. Finally, a city change during a running request should leave the stored pages tagged with the city that was requested, which shows up when a later refresh for the new city drops them.

@@ -45,9 +45,24 @@
      */
     private String cityId;
     /**
-     * Pages merged so far; null before the first success and after refreshLabel.
+     * Pages merged so far; null before the first success. refreshLabel leaves them in place. They
+     * go when the first page of the reload replaces them, when the server answers the reload with
+     * no shops, or when the reload starts for another city.
      */
     private ShopAreaData shopAreaData;
+    /**
+     * City the cached pages were loaded for; empty when it was not known.
+     */
+    private String pagesCityId;
+    /**
+     * City of the latest request; setCityId may change cityId while that request still runs.
+     */
+    private String requestCityId;
+    /**
+     * Set by refreshLabel until a request has been answered. While it is set, the next page is a
+     * first page and replaces the cached ones. A cancelled request leaves it set.
+     */
+    private boolean reloadPending;
 
     PARAM mParam;
 
@@ -97,8 +112,8 @@
         env.bizCode = "O2O_GuessPage";
         HomeBlockDealer.dealSubTemplateInWorker(shopRsp, env);
         // Indexes continue from the cached count, e.g. 10 cached shops and 5 new ones give _index
-        // 11 to 15.
-        int memoryCount = getMemoryCount();
+        // 11 to 15. During a reload they start at 1 again, although older pages are still cached.
+        int memoryCount = getPageStart();
         KbdLog.d("o2ohome create mist item for list:" + System.identityHashCode(shopRsp.labelShops.shopDetails) + " GuessLabelPresenter index=" + memoryCount + " count=" + shopRsp.labelShops.shopDetails.size());
         LabelTitleBar.LabelItem item = mParam.getLabelById(shopRsp.labelShops.labelId);
         JSONObject itemObject;
@@ -137,9 +152,23 @@
                 }
                 shopAreaData._processedTemplates.putAll(rsp._processedTemplates);
             } else {
-                shopAreaData = ShopAreaData.copy(rsp);
-            }
-        }
+                replacePages(rsp, cityId);
+            }
+        }
+    }
+
+    /** 替换已缓存的页面 */
+    private void replacePages(ShopAreaData rsp, String rspCityId) {
+        // The city is kept with the pages, because a later reload may only hold on to pages of
+        // the city it is made for.
+        shopAreaData = ShopAreaData.copy(rsp);
+        pagesCityId = rspCityId;
+    }
+
+    /** 下一页之前的商户数 */
+    private int getPageStart() {
+        // Nothing stands before the first page of a reload, whatever is still cached.
+        return reloadPending ? 0 : getMemoryCount();
     }
 
     public int getMemoryCount() {
@@ -158,16 +187,23 @@
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String bizCode, String describe, boolean isAgent) {
         O2OLog.getInstance().debug(tag, "onFailed, bizCode: " + bizCode + " describe: " + describe);
-        // Reports labelId and code 1001 to the fragment whatever bizCode was, and clears
-        // requesting so a new request can start.
-        fragment.onMerchantFailed(labelId, 1001, describe);
-        requesting = false;
+        // Reports labelId and code 1001 to the fragment whatever bizCode was.
+        finishFailed(1001, describe);
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int gwCode, String describe) {
         O2OLog.getInstance().debug(tag, "onFailed, gwCode: " + gwCode + " describe: " + describe);
-        fragment.onMerchantFailed(labelId, gwCode, describe);
+        finishFailed(gwCode, describe);
+    }
+
+    /** 请求失败，保留已缓存的页面 */
+    private void finishFailed(int code, String describe) {
+        // A failed reload is over: the cached pages stay and the next request continues after
+        // them. The flag is cleared before the callback, so a refresh asked for in there keeps
+        // its own. Clearing requesting lets a new request start.
+        reloadPending = false;
+        fragment.onMerchantFailed(labelId, code, describe);
         requesting = false;
     }
 
@@ -207,6 +243,11 @@
             onFailed(null, "-109001", bdResp, false);
             shouldShow = false;
         } else if (recommendRsp.labelShops.shopDetails == null || recommendRsp.labelShops.shopDetails.size() == 0) {
+            if (reloadPending) {
+                // The server has answered the reload: the label has no shops now, so the old pages
+                // are out of date.
+                shopAreaData = null;
+            }
             onFailed(null, "-1000", fragment.getResources().getString(R.string.kb_merchant_empty), false);
             shouldShow = false;
         } else if (!recommendRsp._processResult) {
@@ -216,10 +257,16 @@
             shouldShow = false;
         }
         if (shouldShow) {
-            // The isMemoryEmpty argument is replaced by whether the cache was empty before the
-            // merge, so the fragment clears rows only on the first page.
-            isMemoryEmpty = getMemoryCount() == 0;
-            appendLabelData(recommendRsp);
+            // The isMemoryEmpty argument is replaced by whether this is a first page, so the
+            // fragment clears rows only then. The page of a reload is a first page too, although
+            // older pages are still cached.
+            isMemoryEmpty = getPageStart() == 0;
+            if (isMemoryEmpty) {
+                replacePages(recommendRsp, requestCityId);
+            } else {
+                appendLabelData(recommendRsp);
+            }
+            reloadPending = false;
             requesting = false;
             fragment.onMerchantSuccess(recommendRsp, isMemoryEmpty);
             fragment.notifyMerchantDataChanged();
@@ -228,10 +275,10 @@
 
     /** 刷新标签 */
     public void refreshLabel() {
-        // Cancelling first stops an in-flight request from blocking the reload; clearing the cache
-        // restarts hasShowNumber at 0.
+        // Cancelling first stops an in-flight request from blocking the reload. The cached pages
+        // stay until the reload is answered; reloadPending restarts hasShowNumber at 0.
         cancelRequest();
-        shopAreaData = null;
+        reloadPending = true;
         startRpcRequest(true);
     }
 
@@ -250,8 +297,16 @@
         initRequest();
         requesting = true;
 
-        // Tells the server how many shops have been shown, taken from the cache, or 0 when empty.
-        int hasShowNumber = shopAreaData != null ? shopAreaData.labelShops.hasShowNumber : 0;
+        requestCityId = cityId;
+        if (reloadPending && !TextUtils.equals(pagesCityId, cityId)) {
+            // Pages of another or an unknown city must not survive a failed reload, or the next
+            // page would be added behind them.
+            shopAreaData = null;
+        }
+
+        // Tells the server how many shops have been shown, taken from the cache, or 0 when it is
+        // empty or about to be replaced.
+        int hasShowNumber = shopAreaData != null && !reloadPending ? shopAreaData.labelShops.hasShowNumber : 0;
         String pageType = mParam.pageType;
         String templateType = mParam.templateType;
         LBSLocation lbs = LBSLocationWrap.getInstance().getLastLocation("o2oHomePage", false);
